The swipe web view decides whether its parent may take over a horizontal gesture by checking where the finger went down. Today that rule is fixed: only touches that start in the leftmost fifth of the screen are handed to the parent. Screens that put a drawer or back gesture on the right cannot use this. Screens that want a narrower zone, or no zone at all, cannot change it either. Callers should be able to choose which screen edges count, including none, and how wide the edge zone is. When nothing is configured, today's behaviour must stay exactly as it is.

In `dispatchTouchEvent` the view first calls `requestDisallowInterceptTouchEvent(true)` for every event. On `ACTION_DOWN` it records the raw down coordinates. On `ACTION_MOVE` it compares `this.downX` with `AppUtil.screenWidth / 5.0f`. If the gesture began left of that line, it allows the parent to intercept. Otherwise it keeps blocking interception. That is the whole edge-swipe mechanism. The edge (left only) and the width (a fifth of the screen) are both literals inside the condition, and no setter or field lets a caller influence either.

That is a real gap for a class whose job is to cooperate with a sliding parent layout. A host that opens a panel from the right edge gets nothing: a move starting at the right edge is always kept by the web view. A host that wants no edge handoff, for example a floating window, cannot turn it off. A host that finds a fifth of a wide screen too greedy cannot shrink it.

I want two settings on the view. The first is a set of active edges, expressed as bit flags (`EDGE_NONE`, `EDGE_LEFT`, `EDGE_RIGHT`) so a caller can combine left and right. The second is the edge zone width in pixels. Flags read better than several booleans and match the way Android exposes edge options elsewhere. The default edge set is `EDGE_LEFT` and the default width is "unset", so an untouched view behaves exactly as now.

For the width I store a float that is negative when unset. The effective width is then computed on each call as `AppUtil.screenWidth / 5.0f` when no explicit width was set. Storing a fraction and multiplying instead would be the obvious alternative, but it changes the arithmetic from a division to a multiplication by 0.2f. I would rather keep the default expression literally identical. Computing it lazily also tracks `AppUtil.screenWidth` if that value is updated after the view is created, for example on rotation, just as the current inline expression does. Passing a negative width restores the default, so callers have a way back.

The decision itself moves into a small protected helper that takes the raw x coordinate and answers whether it lies inside an enabled edge. The left test stays `rawX < edgeWidth`, the same strict comparison as today. The right test is `rawX > AppUtil.screenWidth - edgeWidth`, the mirror image, also strict. The move branch then just asks this helper about `this.downX`. Its comment changes from "near the left edge" to "inside an enabled swipe edge", because the old wording would become false once a right edge can be enabled. Making the helper protected lets a subclass refine the zone without copying the whole dispatch logic.

I deliberately evaluate the helper at move time rather than caching a flag on `ACTION_DOWN`. The present code reads `downX` at move time. That includes the odd case of a move arriving before any down, where `downX` is still 0 and the parent is allowed to intercept on any normal screen width. A cached boolean would default to false and quietly flip that case. Evaluating lazily keeps it as it is. The cost is that a setting changed in the middle of a gesture takes effect on the next move, which I consider harmless and arguably correct.

One edge case needs a guard. If `AppUtil.screenWidth` is still 0, the left test gives `rawX < 0`, which is false for real touches, the same as today. The right test would become `rawX > 0 - 0`, which is true for almost any touch and would hand every gesture to the parent. So the right-edge check also requires `AppUtil.screenWidth > 0`. The left check needs no guard, because its current result in that situation is already the conservative one.

Masking the flags in the setter with `EDGE_LEFT | EDGE_RIGHT` keeps stray bits from leaking into `getSwipeEdges`. Passing `EDGE_NONE` disables the handoff entirely: every move then calls `requestDisallowInterceptTouchEvent(true)`, just like a move that starts in the middle of the screen today.

Concrete values make the behaviour clear. With `AppUtil.screenWidth` at 1080 and nothing configured, the edge width is 1080 / 5.0f = 216. A gesture that goes down at x = 100 passes 100 < 216, so the parent may intercept. That is the same result as the current line. A gesture at x = 1000 fails the left test, and the right edge is off, so the web view keeps it, again as now.

With the right edge enabled through `setSwipeEdges(EDGE_LEFT | EDGE_RIGHT)`, the same gesture at x = 1000 satisfies 1000 > 1080 − 216 = 864. The parent may now intercept, which the present code never allows. If the caller instead sets `setEdgeSwipeWidth(48)` with only the left edge active, the gesture at x = 100 no longer qualifies, because 100 is not below 48. The web view keeps the gesture where today it would release it.

Nothing else in the class has to move. `setTwoHead`, `anim` and the scroll overrides do not depend on the edge decision. The existing callers construct the view, set the page callback and read it from the floating window, and none of them touches the edge logic. So their behaviour is untouched. The unused `threshold` and `downY` fields stay as they are. Putting them to use would be a separate behaviour change that nobody has asked for here.

A test should pin down four things. First, the default configuration reproduces the old rule at the boundary: x just below screenWidth / 5 releases to the parent, and exactly at it does not. Second, the right-edge mirror is strict at screenWidth − width. Third, `EDGE_NONE` never releases. Fourth, a negative width restores the default, and a zero screen width with only the right edge enabled does not release every gesture. These cases can go straight through the protected helper after setting `AppUtil.screenWidth`, without synthesising full touch sequences.

@@ -14,6 +14,13 @@
 
 public class SwipeWebView extends X5WebView {
 
+    /** No screen edge hands horizontal moves over to the parent. */
+    public static final int EDGE_NONE = 0;
+    /** Moves that start near the left screen edge may be intercepted by the parent. */
+    public static final int EDGE_LEFT = 1;
+    /** Moves that start near the right screen edge may be intercepted by the parent. */
+    public static final int EDGE_RIGHT = 1 << 1;
+
 
     RelativeLayout parentLayout;
     public int parentIndex = -1;
@@ -29,6 +36,11 @@
     private float downY;
 
     private boolean open = true;
+
+    private int swipeEdges = EDGE_LEFT;
+
+    // edge zone width in pixels, negative means a fifth of the screen width
+    private float edgeSwipeWidth = -1;
 
     private View.OnTouchListener touchListener;
 
@@ -59,8 +71,8 @@
         int action = motionEvent.getAction();
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_MOVE) {
-                // let the parent intercept moves that started near the left edge
-                if (this.downX < AppUtil.screenWidth / 5.0f) {
+                // let the parent intercept moves that started inside an enabled swipe edge
+                if (isInSwipeEdge(this.downX)) {
                     requestDisallowInterceptTouchEvent(false);
                 } else {
                     requestDisallowInterceptTouchEvent(true);
@@ -73,6 +85,16 @@
         return super.dispatchTouchEvent(motionEvent);
     }
 
+
+    protected boolean isInSwipeEdge(float rawX) {
+        float edgeWidth = getEdgeSwipeWidth();
+        if ((this.swipeEdges & EDGE_LEFT) != 0 && rawX < edgeWidth) {
+            return true;
+        }
+        return (this.swipeEdges & EDGE_RIGHT) != 0
+                && AppUtil.screenWidth > 0
+                && rawX > AppUtil.screenWidth - edgeWidth;
+    }
 
     public void setTwoHead(RelativeLayout relativeLayout, View view) {
 
@@ -145,4 +167,28 @@
     public void setOnTouchListenerWebview(View.OnTouchListener onTouchListener) {
         this.touchListener = onTouchListener;
     }
+
+    /**
+     * Selects the screen edges from which horizontal moves are handed to the parent.
+     * Combine {@link #EDGE_LEFT} and {@link #EDGE_RIGHT}, or pass {@link #EDGE_NONE}.
+     */
+    public void setSwipeEdges(int edges) {
+        this.swipeEdges = edges & (EDGE_LEFT | EDGE_RIGHT);
+    }
+
+    public int getSwipeEdges() {
+        return this.swipeEdges;
+    }
+
+    /**
+     * Sets the width in pixels of each swipe edge zone.
+     * A negative width restores the default of a fifth of the screen width.
+     */
+    public void setEdgeSwipeWidth(float width) {
+        this.edgeSwipeWidth = width;
+    }
+
+    public float getEdgeSwipeWidth() {
+        return this.edgeSwipeWidth >= 0 ? this.edgeSwipeWidth : AppUtil.screenWidth / 5.0f;
+    }
 }
